The two Windows resource counters read their native results loosely. The GUI object count treats every 0 from GetGuiResources as a failure and logs a warning. A process that simply owns no user objects, such as a headless JVM, therefore logs a spurious warning on every sample. The handle count passes a 64-bit out-parameter to a function that writes a 32-bit DWORD, and only gets the right value because of how that memory happens to be laid out.

Both counters should read exactly what Windows reports. A genuine zero should be returned without a warning. A real GUI-count failure should still be logged, and its warning should now include the Windows error code.

Today `getGuiObjectCount` calls `GetGuiResources` with `GR_USEROBJECTS` set to 1 and converts the returned `DWORD` to a long. If the result is 0, it logs "Failed to get GUI object count from the current process". The Javadoc says this outright: there is no separate success flag, so 0 counts as failure. That is only half true. The Win32 function returns 0 both when it fails and when the process owns no user objects, and the two cases differ only in the thread's last-error value. `MemTrace` samples this count, and a JVM that never opens a window legitimately has zero user objects. Such a process gets a warning every time it is sampled, and that noise buries any real failure.

The usual way to tell the cases apart is to clear the last error before the call and read it afterwards. JNA supports this through the `Native` class, which the file already uses to load both libraries. `Native.setLastError(0)` resets the value before the call. JNA preserves the thread's last error after each native call by default, so `Native.getLastError()` afterwards returns whatever `GetGuiResources` left behind. When the count is 0 and the error is 0, the zero is real and is returned silently. When the error is non-zero, the call failed, and the warning is logged with the code attached so the failure can be diagnosed. I reset the error after `GetCurrentProcess` and immediately before `GetGuiResources`, so nothing in between can disturb it.

I considered declaring the binding with `throws LastErrorException`. JNA would then raise the error automatically. But that turns a logged warning into an exception that callers like `MemTrace` do not expect, and the file's contract is that failures yield 0 and a warning. Explicit reset-and-read keeps that contract. It also leaves the `User32` interface signature untouched apart from nothing at all.

The handle counter has a quieter problem of the same kind. `GetProcessHandleCount` writes a `PDWORD`, four bytes, but the binding declares a `LongByReference`, which is eight. The present code works only because `LongByReference()` starts at zero and Windows runs little-endian, so the four written bytes land in the low half of the long. The declaration misdescribes the native function. I will declare the parameter as `IntByReference`, which matches the DWORD, and widen the value with `& 0xFFFFFFFFL`. A DWORD is unsigned, and a plain int-to-long conversion would sign-extend values above `Integer.MAX_VALUE`. The success check and the existing warning text for this method stay as they are. The import changes from `LongByReference` to `IntByReference`, since nothing else in these lines uses the long variant.

For an example, take a headless process where `GetGuiResources` returns 0 and leaves the last error at 0. Today `count` is 0 and the warning is logged. With the new lines `count` is still 0, `Native.getLastError()` yields 0, and nothing is logged. If the call instead fails and sets some non-zero error code, both versions return 0. Today the plain warning is logged; after the change the warning text ends with "(error code N)", N being that value. For the handle count, if Windows reports 312 handles, today's code reads 312 out of the zero-initialised long. The new code reads 312 from the int and widens it to 312L, so the normal result is unchanged.

The `getGuiObjectCount` Javadoc has to change, because it now states something the code no longer does. It will explain that 0 is ambiguous and that the last error decides whether a warning is logged. The `getHandleCount` Javadoc gains a note that the out value is a 32-bit unsigned DWORD. The header comment still holds: failures still log and still yield 0, so callers still cannot tell a failure from a genuine zero. Return types and method names stay the same, so the line in `MemTrace` that assigns `SysInfo.getGuiObjectCount()` to a long compiles and behaves as before, minus the spurious warning.

Edge cases are few. Off Windows, both methods still skip the native path and return 0 without touching `INSTANCE`, because the new calls sit inside the `Platform.isWindows()` branch. `Native.setLastError` only affects the calling thread, so concurrent samplers on other threads cannot interfere. If `GetGuiResources` succeeds with a non-zero count, the last error is never consulted.

A test can only run meaningfully on Windows. It should assert that `getGuiObjectCount` returns a non-negative value and logs no warning when the process has no windows, and that `getHandleCount` returns a positive value that matches what the OS reports for the test process. Off Windows, the test should pin down that both methods still return 0.

@@ -11,7 +11,7 @@
 import com.sun.jna.Platform;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
-import com.sun.jna.ptr.LongByReference;
+import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.StdCallLibrary;
 
 import org.slf4j.Logger;
@@ -26,7 +26,7 @@
 	private interface Kernel32 extends StdCallLibrary {
 		Kernel32 INSTANCE = Native.loadLibrary("kernel32", Kernel32.class);
 		WinNT.HANDLE GetCurrentProcess();
-		boolean GetProcessHandleCount(WinNT.HANDLE hProcess, LongByReference pdwHandleCount);
+		boolean GetProcessHandleCount(WinNT.HANDLE hProcess, IntByReference pdwHandleCount); // PDWORD, 32 bits
 	}
 
 	private interface User32 extends StdCallLibrary {
@@ -39,16 +39,17 @@
 
 	
 	/**
-	 * The count is written by the native call into handleCountRef, and it is read only when the
-	 * call reports success.
+	 * The count is written by the native call into handleCountRef as a 32-bit DWORD, and it is
+	 * read only when the call reports success. The DWORD is unsigned, so it is widened without
+	 * sign extension.
 	 */
 	public static long getHandleCount() {
 		long count = 0;
 		if (Platform.isWindows()) {
 			WinNT.HANDLE process = Kernel32.INSTANCE.GetCurrentProcess();
-			LongByReference handleCountRef = new LongByReference();
+			IntByReference handleCountRef = new IntByReference();
 			if (Kernel32.INSTANCE.GetProcessHandleCount(process, handleCountRef)) {
-				count = handleCountRef.getValue();
+				count = handleCountRef.getValue() & 0xFFFFFFFFL;
 			} else {
 				LOGGER.warn("Failed to get number of open handles from the current process");
 			}
@@ -57,17 +58,23 @@
 	}
 	
 	/**
-	 * GetGuiResources gives no separate success flag, so a result of 0 is treated as a failure and
-	 * logged.
+	 * GetGuiResources gives no separate success flag and returns 0 both on failure and for a
+	 * process that owns no user objects. The thread's last error is cleared before the call and
+	 * read afterwards, so a warning is logged only when a result of 0 comes with an error code;
+	 * a genuine 0 is returned without a warning.
 	 */
 	public static long getGuiObjectCount() {
 		long count = 0;
 		if (Platform.isWindows()) {
 			WinNT.HANDLE process = Kernel32.INSTANCE.GetCurrentProcess();
 			WinDef.DWORD GR_USEROBJECTS = new WinDef.DWORD(1);
+			Native.setLastError(0);
 			count = User32.INSTANCE.GetGuiResources(process, GR_USEROBJECTS).longValue();
 			if (count == 0) {
-				LOGGER.warn("Failed to get GUI object count from the current process");
+				int error = Native.getLastError();
+				if (error != 0) {
+					LOGGER.warn("Failed to get GUI object count from the current process (error code {})", error);
+				}
 			}
 		}
 		return count;
